The dish list always shows the add and subtract buttons on every row. There is no way to show the menu for browsing only, for example when ordering is closed or an order has already been submitted. The adapter should be able to switch these controls off and back on at runtime. While they are off, the list should still show any quantity already chosen.

Today every bind in getView sets up the ordering controls the same way. It hooks the touch-swallowing listeners on subButtonLayout, addButtonLayout and dishQtyLayout. It gives both buttons click listeners that forward to OnShopOrderChangeListener. It then sets the subtract button and count to VISIBLE or INVISIBLE from the quantity. Nothing ever hides the add button, so a screen that only wants to display the menu has no choice. It would have to drop the listener, which leaves buttons that do nothing when tapped, and that is worse than not showing them.

I want a boolean option on the adapter that defaults to true, plus a setter. The fragment builds the adapter with the five-argument constructor and sets the listener. Keeping the constructor as it is and defaulting to enabled means that screen behaves exactly as before. The setter calls notifyDataSetChanged only when the value actually changes, so every visible row is rebound at once. I considered clearing the listener and leaving the buttons in place, but that gives no visual cue. I also considered passing the flag through the constructor, but that would force a rebuild of the adapter just to toggle ordering. A getter lets the fragment check the current mode, for example before reacting to a tap.

In getView, the new check comes after the existing quantity block. When ordering is off, subButtonLayout and addButtonLayout become GONE. When it is on, they are set back to VISIBLE. The comment on the quantity block explains that INVISIBLE is used so the add button keeps its place. With the controls switched off, GONE is the right choice, because there is nothing left whose position must be kept, and the price text can use the space. Both layouts have to be set explicitly in both branches. A recycled row keeps its old visibility, just as the hot-level and recommend icons do, so a row bound in browse mode would otherwise stay without buttons after ordering is turned back on. The count in dishQty is left to the existing rule, so a chosen quantity still shows in browse mode.

Take a dish whose ShopOrder has num 2. Today the row shows the subtract button, the count 2 and the add button. With ordering off, both button layouts are GONE and only 2 is visible. For a dish with no ShopOrder, qty is 0. Today the subtract button and count are INVISIBLE and the add button shows. With ordering off, the count stays INVISIBLE and both layouts are GONE, so the row carries no ordering controls at all. The click listeners stay attached, but hidden views receive no taps, so nothing reaches OnShopOrderChangeListener. updateItem goes through getView and so follows the current setting.

A test should check a bind in each mode and a recycled row bound first with ordering off and then with it on, to confirm the buttons come back. It should also check that a non-zero count remains visible while ordering is off.

@@ -63,6 +63,23 @@
 	public void setOnShopOrderChangeListener(
 			OnShopOrderChangeListener onShopOrderChangeListener) {
 		this.onShopOrderChangeListener = onShopOrderChangeListener;
+	}
+
+	/**
+	 * Whether rows show the add and subtract controls. True by default. When false, the list is
+	 * for browsing only and shows just a non-zero quantity.
+	 */
+	private boolean orderEnabled = true;
+
+	public boolean isOrderEnabled() {
+		return this.orderEnabled;
+	}
+
+	public void setOrderEnabled(boolean orderEnabled) {
+		if (this.orderEnabled != orderEnabled) {
+			this.orderEnabled = orderEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public DishListAdapter(Context context, DishList dishList,
@@ -254,6 +271,16 @@
 				holder.subButton.setVisibility(View.INVISIBLE);
 				holder.dishQty.setVisibility(View.INVISIBLE);
 			}
+			// With ordering turned off, both button layouts become GONE and only the count is left
+			// to the rule above. Both branches set the layouts, because a recycled row keeps its
+			// old visibility.
+			if (this.orderEnabled) {
+				holder.subButtonLayout.setVisibility(View.VISIBLE);
+				holder.addButtonLayout.setVisibility(View.VISIBLE);
+			} else {
+				holder.subButtonLayout.setVisibility(View.GONE);
+				holder.addButtonLayout.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
